The child genre screen can show the wrong result when its navigation parameter changes during a load. The new loadChildren call is ignored, and the old response is read as if it belonged to the new genre. A call for a different genre or stored search state should take over from the running load, and the previous list and count should be emptied while it loads. A replaced load must report nothing. A failure while preparing the search state should end in the normal error state, and the loading flag must never stay on after a load ends. Repeated calls for the same target should still be ignored.

loadChildren has one guard at the top: if loadJob is active, the call returns. That is right when the same request is repeated, but the guard never asks what the running load is for. navigatorParam is a mutable property, and its comment says that only a later call with missing arguments keeps the previous value, so a later call with a real parameter can replace it while a search is in flight.

The second half of the problem is that the parameter is read twice. The coroutine passes navigatorParam to resolveSearchState before the search, and buildChildItems reads the property again after the search has returned. If the property changes between those two reads, the request is made for one genre and its response is looked up with the id of another.

Suppose genre 100 is loading, the parameter is replaced by one for genre 200, and loadChildren is called again. Today the second call returns because the job is active. When the response for 100 arrives, buildChildItems asks GenreMapper for genre 200, which that response probably does not contain. By its own comment, an unknown genre id yields an empty list, so the screen ends with no items and UiState.Success, and nothing ever requests genre 200.

With the new code, the second call compares the two parameters, sees a different genre id, cancels the job for 100 and starts one for 200. The parameter is captured in a local at the start of loadChildren and handed to both resolveSearchState and buildChildItems, so the lookup always uses the id that was requested. If the second call names genre 100 again with the same storeUUID, it is dropped exactly as it is now.

I considered simply cancelling on every call, which would need no comparison. That would restart the search each time a caller repeats itself, and the present guard clearly exists to prevent that. Queuing the second call is no better, because the user would wait for a response that nobody wants before the useful request even starts.

For the comparison I use genre?.id and storeUUID instead of equality on the whole parameter. Those are the values that select the genre and the stored state. I also do not know that GenreSearchNavigatorParam defines value equality, and comparing the two fields avoids depending on it. Two parameters that differ in any other respect describe the same load, so they should not interrupt each other.

Cancellation needs care, because the present catch takes every Exception, and a CancellationException is one. Without a change there, the replaced load would try to switch off the loading flag and set UiState.Error while its successor is running. I therefore call ensureActive first in the catch block. It throws when this job has been cancelled, so the old load leaves without touching anything. The same applies when viewModelScope itself is cancelled.

Rethrowing every CancellationException would be the more familiar form, but it is slightly wrong here. A timeout inside the search helper would also arrive as a CancellationException while the job is still active, and the screen would then stay in its loading state for ever. Checking the job instead of the exception type keeps such a timeout on the error path, where it is handled today. I also call ensureActive straight after the search, because the helper may return normally even though the load has been replaced.

There are two further weaknesses in the same function. resolveSearchState is called before the try block, so an exception from it escapes the coroutine: no UiState is set, and on Android the uncaught exception probably ends the app. Moving the call inside the try sends it through the same handling as a failed search. ErrorParser.parseAPIError already receives whatever the try block throws, so I expect it to cope with a failure that is not an API error, but that is worth confirming.

The other weakness is the loading flag. It is switched on with postValue before the launch, while it is switched off with coSet inside the coroutine. If the search finishes without really suspending, false can be applied first and the posted true afterwards, which leaves the indicator on after the load has ended. Setting true with coSet as the first step of the same coroutine puts the two writes in a fixed order. When a load is replaced, observers may simply see true twice.

Replacing the load also raises the question of what is on screen in the meantime. Say genre 100 has loaded and itemCount is 8, and the user moves to genre 200, whose search fails. Under the present lines the state becomes UiState.Error, but items still holds the children of 100 and itemCount is still 8. Under the new lines both are cleared when the load for 200 starts, so the failure leaves an empty list and a count of 0.

The clearing must not disturb the cases that work today. On the first load, items has no value and itemCount is 0, so clearChildren writes nothing and observers get no premature empty list. Reloading the same target skips it, so the existing list stays visible during a refresh. The count is checked separately from the list, because buildChildItems writes itemCount before the list is published, and a load could be replaced between the two. uiState keeps its last value until the new load finishes, since UiState has no loading member and I do not want to add one.

Compatibility is mostly a matter of buildChildItems, which is open to tests. I give it a second parameter that defaults to the current navigatorParam, so a call with only a response keeps its meaning, and it still writes itemCount itself. The fragment chooses views from UiState.Maintenance and UiState.Success, and both keep their names and are set under the same conditions for a load that runs to its end. The comments on loadJob and itemCount and the overview at the top have to follow, because each describes the old rule.

The tests should hold the first search open, replace the parameter, call loadChildren again, and then check that the helper receives a second request with the new genre and that only its children appear. A variant should let the first search return or fail after it was replaced, and expect neither an error state nor a cleared loading flag. Others should cover a repeated call for the same target making one request, a throwing prefecture provider ending in UiState.Error with loading false, a search that returns at once also leaving loading false, and a failed switch of genre leaving an empty list and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the child genres of one genre for a genre-selection screen and exposes them, with loading,
  * result state and a summed item count, as LiveData. The fragment is expected to call
- * restoreNavigatorParam first, because resolveSearchState and buildChildItems both read
- * navigatorParam to pick the stored search state and the parent genre. loadChildren runs a
- * coroutine that calls the search helper with that state's filters, turns the genre module into
- * sorted adapter items and then sets Success, Error or Maintenance. sendPageView reports a page
+ * restoreNavigatorParam first, because loadChildren hands navigatorParam to resolveSearchState and
+ * buildChildItems, which pick the stored search state and the parent genre from it. loadChildren
+ * runs a coroutine that calls the search helper with that state's filters, turns the genre module
+ * into sorted adapter items and then sets Success, Error or Maintenance. A call for another genre
+ * or stored state replaces a load that is still running. sendPageView reports a page
  * view whose page name is derived from the navigation depth.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.screens.genre.child
@@ -47,6 +48,7 @@
 import kotlin.collections.filterNotNull
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import dagger.hilt.android.EntryPointAccessors
@@ -67,9 +69,13 @@
     var navigatorParam: GenreSearchNavigatorParam? = null
         private set
     /**
-     * Lets loadChildren ignore new requests while a load is still running.
+     * Lets loadChildren ignore a repeated request, or replace the load, while one is running.
      */
     private var loadJob: Job? = null
+    /**
+     * The parameter of the latest load, whether running or finished.
+     */
+    private var loadParam: GenreSearchNavigatorParam? = null
     private var response: DynamicSearchResponse? = null
 
     private val _loading = MutableLiveData(false)
@@ -82,7 +88,8 @@
     val items = _items.toLiveData()
 
     /**
-     * Written by buildChildItems as a side effect, not by loadChildren directly.
+     * Written by buildChildItems as a side effect, and reset to 0 when loadChildren moves on to
+     * another genre or stored state.
      */
     private val _itemCount = MutableLiveData(0)
     val itemCount = _itemCount.toLiveData()
@@ -115,37 +122,72 @@
         return searchState.copy(genre = GenreFilter(genreId = navigatorParam?.genre?.id))
     }
 
+    /**
+     * Loads the children of the genre that navigatorParam names when this is called. A load that
+     * is replaced before its search ends publishes neither items nor a UiState.
+     */
     fun loadChildren() {
-        // A call made while a load is in flight is dropped rather than queued.
-        if (loadJob?.isActive == true) return
-        // postValue is used here, so the loading flag may be applied after the coroutine below has
-        // already started.
-        _loading.postValue(true)
+        // Read once, so that the request and the items built from its response belong to the same
+        // genre even if restoreNavigatorParam runs in between.
+        val param = navigatorParam
+        val isSameTarget = hasSameTarget(loadParam, param)
+        // A repeated call for the target in flight is dropped rather than queued, while a call for
+        // another target takes the place of the running load.
+        if (loadJob?.isActive == true && isSameTarget) return
+        loadJob?.cancel()
+        loadParam = param
         loadJob = viewModelScope.launch {
-            val searchState = resolveSearchState(navigatorParam)
             try {
+                _loading.coSet(true)
+                if (!isSameTarget) clearChildren()
+                val searchState = resolveSearchState(param)
                 val response = searchRepositoryHelper.searchGenre(searchState.getFilters())
+                // The helper may still return normally after this load has been replaced.
+                ensureActive()
                 _loading.coSet(false)
                 this@GenreSearchChildFragmentViewModel.response = response
-                val oldItems = items.value.orEmpty()
-                val newItems = buildChildItems(response)
-                // Only publish the list when it differs from the current one
-                if (items.value == null || !(oldItems.toTypedArray() contentDeepEquals newItems.toTypedArray())) {
-                    _items.coSet(newItems)
-                }
+                publishChildren(buildChildItems(response, param))
                 _uiState.coSet(UiState.Success)
             } catch (e: Exception) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                ensureActive()
                 _loading.coSet(false)
-                _uiState.coSet(
-                    if (ErrorParser.parseAPIError(e).isMaintenanceError()) {
-                        UiState.Maintenance
-                    } else {
-                        UiState.Error
-                    }
-                )
+                _uiState.coSet(resolveErrorState(e))
             }
         }
     }
+
+    /**
+     * Compares only the values that select the stored search state and the parent genre.
+     */
+    private fun hasSameTarget(
+        a: GenreSearchNavigatorParam?,
+        b: GenreSearchNavigatorParam?
+    ): Boolean = a?.genre?.id == b?.genre?.id && a?.storeUUID == b?.storeUUID
+
+    /**
+     * Drops what the previous target left behind. Writes nothing on the first load, so observers
+     * do not receive an empty list before the result.
+     */
+    private suspend fun clearChildren() {
+        if (!_items.value.isNullOrEmpty()) _items.coSet(emptyList())
+        if (_itemCount.value != 0) _itemCount.coSet(0)
+    }
+
+    private suspend fun publishChildren(newItems: List<GenreSearchChildAdapterItem>) {
+        val oldItems = items.value.orEmpty()
+        // Only publish the list when it differs from the current one
+        if (items.value == null || !(oldItems.toTypedArray() contentDeepEquals newItems.toTypedArray())) {
+            _items.coSet(newItems)
+        }
+    }
+
+    private fun resolveErrorState(e: Exception): UiState =
+        if (ErrorParser.parseAPIError(e).isMaintenanceError()) {
+            UiState.Maintenance
+        } else {
+            UiState.Error
+        }
 
     /**
      * Returns null instead of throwing when the entry point or the ConnectivityState cannot be
@@ -164,12 +206,15 @@
     }
 
     @VisibleForTesting
-    fun buildChildItems(response: DynamicSearchResponse?): List<GenreSearchChildAdapterItem> {
+    fun buildChildItems(
+        response: DynamicSearchResponse?,
+        param: GenreSearchNavigatorParam? = navigatorParam
+    ): List<GenreSearchChildAdapterItem> {
         // A missing response, missing genre module or unknown genre id makes the whole chain null,
         // which yields an empty list below.
         val genre = response?.getModule(DynamicSearchModules.Genre)
             ?.asGenreModule()?.data
-            ?.let { GenreMapper(it).getGenre(navigatorParam?.genre?.id) }
+            ?.let { GenreMapper(it).getGenre(param?.genre?.id) }
 
         val children = genre?.children.orEmpty()
             .filterNotNull()
